The partner-information tests cover only three bad SiteID values: empty, negative and non-numeric. Several other malformed inputs are untested: a request with no SiteID at all, a SiteID of blanks only, a decimal SiteID, and a number too large for any integer type. Any of these could reach the service's parsing differently and slip through as partner data or as a crash instead of an error message. Each of these should be pinned down with the same strict expectation as the existing cases: no partner fields, and an error message present.

Today the class has three tests. Each sets UID to "01SM20", puts a single SiteID value into params, calls soapCaller.invokeApi(UID,params), and logs the error message. It then asserts that ProviderId, Contact, Type, EmailId, ContextId and Lookupkey are all null and that "error-message" is not null. The three values are "", "-20" and "abcd". This covers an empty string, a sign, and letters, but leaves other ways a SiteID can be wrong unexercised.

The most obvious missing case is the absent parameter. A service often treats a missing element differently from an empty one. An empty string may fail a numeric parse, while a missing key may fall through to a null or a default of zero and return some site's partners. No current test sends params without a SiteID, so that path has no check. The setUp method already gives each test a fresh empty HashMap, so a test that puts nothing into params sends exactly that request. invokeApi probably builds the request from whatever the map holds, so an empty map should simply produce a request without the field. That is worth confirming when the test first runs against the service.

Three more values hit parsing at different points. "   " is blank but not empty, and a parse that trims first turns it into the empty case, while one that does not trim sees three non-digit characters. "12.5" is numeric but not an integer, so an integer parse rejects it, while a floating parse that truncates could quietly look up site 12. "99999999999999999999" is all digits but exceeds the range of a long, so it catches an overflow that might otherwise surface as a server fault with no error-message key, or wrap around to a real id. Each of these should end exactly like the existing cases: no partner field at all, and an error message.

Adding four more tests that each repeat seven assertions and a logger line would make the file long and easy to let drift. A new field added to one test would be forgotten in the others. The seven assertions and the debug line are already identical across the three tests except for the label in the log text. So I am pulling them into one private method in this class, assertNoPartnerInfo, which takes that label and reads the response field. Every test then sets its params, calls invokeApi, and hands its label to the helper.

I keep the call to invokeApi in each test rather than inside the helper. The missing-SiteID test needs to send an untouched map, and keeping the call visible shows in each test exactly what request goes out. The helper only checks the outcome.

The helper keeps every existing check with the same strength: six assertNull calls, one assertNotNull, in the same order. None of the three current tests loses an assertion. The two comments in testEmptySiteId explain why only the error message is logged and why each field is checked separately. They describe the helper's body now, so they move there, where they stay true. The log text is built as "TestGetPartnerInfo "+caseName+": ErrorMessage -" followed by the error message. With the labels "EmptySiteID", "NegativeSiteID" and "StringAsSiteID", the existing three tests log exactly the strings they log today.

The class header comment says each test sends SiteID as the only parameter. That becomes false once one test sends no parameter at all, so I rewrite it. It now says each test sends at most a SiteID, that one sends none, and that the shared checks live in a single helper. The list of six keys and the error-message expectation stays in the comment, because that part remains accurate.

Two examples. For testEmptySiteId with SiteID "", the present code logs "TestGetPartnerInfo EmptySiteID: ErrorMessage -" plus whatever the service returns, then runs the seven assertions. The new code runs the same seven assertions after the same log line, through the helper. For the new missing case, params stays an empty map. The present file has no test for it, so a service that answered with, say, ProviderId set would pass unnoticed. The new test fails on the first assertNull in that situation, and it also fails if the response has no "error-message".

On placement, I put the missing-SiteID test directly after the empty one because the two are closely related and a reader compares them. The blank, decimal and oversized tests go after the string test at the end, since they extend the list of malformed values. I keep the other lines as they are, including the logger declared with TestCreateSiteTitle.class and the trailing tab after each invokeApi call. They are outside this task, and AllTests refers to the class only by name, so the suite still picks up the new tests automatically.

What these tests pin down is narrow and deliberate. For every malformed or absent SiteID the response carries none of the six partner keys and does carry an error message. If the service later answers one of these inputs with a fault or a partial record, the specific test names the input that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks that the partner-information call, which SoapCaller.invokeApi picks by the UID "01SM20",
- * returns no partner data when SiteID is invalid. Each test sends SiteID as the only parameter and
- * then asserts that all six result keys are absent: ProviderId, Contact, Type, EmailId, ContextId
- * and Lookupkey. It also asserts that "error-message" is present. The static SoapCaller and
+ * returns no partner data when SiteID is invalid or missing. Each test sends at most a SiteID
+ * (one sends none at all) and then, through one shared check, asserts that all six result keys
+ * are absent: ProviderId, Contact, Type, EmailId, ContextId and Lookupkey. It also asserts that
+ * "error-message" is present. The static SoapCaller and
  * UtilApi are built once for the class; params and response are rebuilt before each test.
  */
 package com.ericsson.cms.devices.sites;
@@ -55,15 +56,10 @@
 		soapCaller=null;
 		utilApi=null;
 	}
-	@Test
-	public void testEmptySiteId() throws Exception{
-		UID="01SM20";
-		// An empty SiteID; as the only parameter, it alone decides the outcome.
-		params.put("SiteID", "");
-		
-		response=soapCaller.invokeApi(UID,params);	
+
+	private void assertNoPartnerInfo(String caseName) {
 		// Only the error message is logged, since the result fields are all expected to be absent.
-		logger.debug("TestGetPartnerInfo EmptySiteID: ErrorMessage -"+response.get("error-message"));
+		logger.debug("TestGetPartnerInfo "+caseName+": ErrorMessage -"+response.get("error-message"));
 		// Every partner field is checked one by one, so a response that returns any one of them
 		// along with an error still fails.
 		Assert.assertNull(response.get("ProviderId"));
@@ -75,20 +71,30 @@
 		Assert.assertNotNull(response.get("error-message"));
 	}
 	@Test
+	public void testEmptySiteId() throws Exception{
+		UID="01SM20";
+		// An empty SiteID; as the only parameter, it alone decides the outcome.
+		params.put("SiteID", "");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		assertNoPartnerInfo("EmptySiteID");
+	}
+	@Test
+	public void testMissingSiteId() throws Exception{
+		UID="01SM20";
+		// No SiteID at all; params stays empty, so the call must fail for the missing key itself.
+		
+		response=soapCaller.invokeApi(UID,params);	
+		assertNoPartnerInfo("MissingSiteID");
+	}
+	@Test
 	public void testNegativeSiteId() throws Exception{
 		UID="01SM20";
 		// A negative SiteID, which cannot name an existing site.
 		params.put("SiteID", "-20");
 		
 		response=soapCaller.invokeApi(UID,params);	
-		logger.debug("TestGetPartnerInfo NegativeSiteID: ErrorMessage -"+response.get("error-message"));
-		Assert.assertNull(response.get("ProviderId"));
-		Assert.assertNull(response.get("Contact"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("EmailId"));
-		Assert.assertNull(response.get("ContextId"));
-		Assert.assertNull(response.get("Lookupkey"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertNoPartnerInfo("NegativeSiteID");
 	}
 	@Test
 	public void testStringAsSiteId() throws Exception{
@@ -98,13 +104,33 @@
 		params.put("SiteID", "abcd");
 		
 		response=soapCaller.invokeApi(UID,params);	
-		logger.debug("TestGetPartnerInfo StringAsSiteID: ErrorMessage -"+response.get("error-message"));
-		Assert.assertNull(response.get("ProviderId"));
-		Assert.assertNull(response.get("Contact"));
-		Assert.assertNull(response.get("Type"));
-		Assert.assertNull(response.get("EmailId"));
-		Assert.assertNull(response.get("ContextId"));
-		Assert.assertNull(response.get("Lookupkey"));
-		Assert.assertNotNull(response.get("error-message"));
+		assertNoPartnerInfo("StringAsSiteID");
+	}
+	@Test
+	public void testWhitespaceSiteId() throws Exception{
+		UID="01SM20";
+		// A SiteID of blanks only, which is not empty but still names no site.
+		params.put("SiteID", "   ");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		assertNoPartnerInfo("WhitespaceSiteID");
+	}
+	@Test
+	public void testDecimalSiteId() throws Exception{
+		UID="01SM20";
+		// A numeric but non-integer SiteID, which must not be truncated to a real site.
+		params.put("SiteID", "12.5");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		assertNoPartnerInfo("DecimalSiteID");
+	}
+	@Test
+	public void testOverflowSiteId() throws Exception{
+		UID="01SM20";
+		// An all-digit SiteID too large for any integer type, to check overflow is reported.
+		params.put("SiteID", "99999999999999999999");
+		
+		response=soapCaller.invokeApi(UID,params);	
+		assertNoPartnerInfo("OverflowSiteID");
 	}
 }
